The time shown in the room order dialog drifts away from the order's real end time. Late ticks add up, time the device spends asleep is not counted, and the dialog can stay open after the order has run out. The shown time should always match what is really left, and the dialog should close when the order ends. The countdown must also stop when the dialog's view goes away, with nothing written to the view afterwards. If there is no running order, the time label should be empty instead of keeping an old value.

The countdown reads the clock only once. startCountDown computes overTime as end_time minus System.currentTimeMillis(), and from then on every pass waits with delay(1000) and subtracts exactly 1000. After the first line, the number on screen is a count of completed delays, and nothing ties it back to the order's end.

That would be right if each pass took exactly one second, but a delay only promises to wait at least that long. Dispatch and logging add a little to each pass, and the error always goes the same way: the label shows more time than is left. Device sleep is the larger case. The coroutine probably does not advance while the processor is suspended, so a sleep of two minutes costs the counter about one tick.

Take an order with 600000 ms left. After ten passes overTime is 590000. If the device now sleeps for two minutes, the present lines finish the pending delay on waking and show 589000, although roughly 470000 ms remain. The dialog then stays up about two minutes past the end of the order. If the remaining time is measured instead of counted, the first pass after waking gives about 470000 or a little less, and the close comes on time.

There is a smaller error even without any sleep. With 2500 ms at the start, the present loop goes through 2500, 1500, 500 and then -500, so the dismiss is posted no earlier than 3000 ms after the start, half a second late. I want the last wait to end at the deadline and not at the next full step.

So I turn the starting value into a deadline and compute overTime afresh on every pass. The first reading stays as it is, end_time against System.currentTimeMillis(), because that is what the order carries. For the deadline I use SystemClock.elapsedRealtime(), which includes sleep and does not move when the user or the network changes the device clock. Reading the wall clock on each pass would be a little shorter, but a clock change during the countdown could then close the dialog early or hold it open, which today's counter does not suffer from.

The wait needs some thought as well. A fixed delay(1000) against a measured deadline would sample slightly more than a second apart, and now and then the label would jump over a second. I wait overTime % 1000 + 1 instead, so each pass lands just past a whole second. Starting from 2500 the waits are 501, 1000 and 1000, and the values are about 2500, 1999, 999 and -1. The close comes about one millisecond after the end. The wait is always between 1 and 1000, so the loop can neither spin nor oversleep a second by design.

The second weakness is how the view is written. Each label update and the final dismiss go through CoroutinesUtil.launchMain, which starts separate work from inside the countdown. Cancelling launch stops the loop, but probably not a block that has already been posted. The block also reads overTime whenever it happens to run. With onDestroyView setting _binding to null and the binding getter using !!, a late block can end in a crash.

The present onDestroyView does not cancel the countdown at all. It unregisters the listener and clears the binding, while launch keeps going under whatever owner LifeCycleUtil.getLifecycleOwner(context) returns, which is probably the hosting activity. If the user closes the dialog with time left, the next tick reads a binding that is gone. The KDoc on binding even mentions the countdown's blocks as a way to get that exception.

I could make the posted blocks tolerate a missing binding, but that leaves a loop running for a dialog nobody sees, and it would still call dismiss() at the end. Cancelling fixes the cause. For the cancel to cover pending view writes too, those writes have to belong to the same job, so I switch to the main thread with withContext(Dispatchers.Main) inside the existing launchIO block. A write that has not started when the job is cancelled is then dropped. Since onDestroyView runs on the main thread as well, it cannot overlap a write in progress.

The same stop is needed in three places: before a restart, in dispathOver and in onDestroyView. I put it in one small private function that cancels launch and sets it to null, which is what dispathOver does inline today. The order there stays the same: stop first, then showRoomOverOrder with order_id, then dismiss.

There is also the start with nothing to count. Today a null or non-positive overTime leaves the loop at once and the UI is untouched. If an earlier countdown has already written a time, that value stays frozen on the label. I clear the label in this case and return before launching anything. I do not dismiss there. A device clock that runs ahead would make a live order look finished, and closing at once would probably take away the only place to end it by hand.

Several comments have to follow the behaviour. The binding KDoc must no longer name the countdown as a source of late reads, the startCountDown KDoc must describe the deadline and the cleared label, and the header should say that onDestroyView stops the countdown. The KDoc on showOrderNum compares its write to the countdown's, which stops being true. The launcher call there stays.

For callers the surface is the same. The room controller creates the dialog with no arguments and calls show(fragmentManager, "RoomOrderFragmentDialog"), and that keeps working. startCountDown stays public with no parameters, and launch keeps its name and type. What a user notices is the correct time, the prompt close and an empty label when no time is left.

A test should pin down the time behaviour first: with a start of 2500 ms the dialog closes just after 2500 ms and not at 3000, and after a jump of the elapsed clock the next label reflects the jump. Then it should destroy the view in the middle of a countdown and check that no further label write or dismiss happens, also when a write is already queued for the main thread. Last, an order whose end_time is in the past should leave an empty label and an open dialog, including when an earlier countdown has already filled the label. One thing still to be checked on a device is the dismiss() call while the app is in the background, since I keep that call as it is.

@@ -4,10 +4,12 @@
  * presenter answers through dispathOrderInfo, which fills labels, boss name, description, head
  * count and avatar, then starts a one-second countdown to the order's end_time. The dispatch
  * button confirms before calling overOrder. dispathOver stops the countdown, tells the room
- * controller and dismisses. onDestroyView unregisters the listener and clears the binding.
+ * controller and dismisses. onDestroyView stops the countdown, unregisters the listener and clears
+ * the binding.
  */
 package com.quavoza.www.ui.widget.dialog
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -30,16 +32,18 @@
 import com.quavoza.www.util.ImgLoader2
 import com.quavoza.www.util.L
 import com.quavoza.www.util.StringUtil
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 class RoomOrderFragmentDialog : BaseFragmentDialog(), ViewRoomDispatch,RoomOrderListener {
 
     private var _binding: DialogRoomOderBinding? = null
 
     /**
-     * Throws if read before init or after onDestroyView, including from the main-thread blocks
-     * posted by the countdown.
+     * Throws if read before init or after onDestroyView. The countdown is cancelled in
+     * onDestroyView together with its pending view writes, so it never reads this too late.
      */
     private val binding get() = _binding!!
     var presenter: PresenterDispatchOrder? = null
@@ -97,57 +101,61 @@
     var launch: Job? = null
 
     /**
-     * Remaining time is end_time minus now, in milliseconds. For example, 3,000 ms shows the
-     * label, then after each delay subtracts 1000: 2000, 1000, then 0. At 0 the label is cleared
-     * and the dialog is dismissed. A null or non-positive start exits at once without touching the
-     * UI.
+     * Remaining time is end_time minus now, in milliseconds. It is taken once and turned into a
+     * deadline, and every pass measures what is left against that deadline, so late wake-ups and
+     * device sleep do not push the end back. For example, a start at 2,500 ms shows 2500, then
+     * about 1999 and 999. Once nothing is left, the label is cleared and the dialog is dismissed.
+     * A null or non-positive start only clears the label. The dialog stays open then, so that the
+     * order can still be ended by hand.
      */
     fun startCountDown() {
-        var overTime: Long? =
+        // Stopping the old job keeps repeated dispathOrderInfo calls from running two counters.
+        stopCountDown()
+
+        val startTime: Long? =
             RoomDataCenter.getInstance().liveBean?.order?.let { it.end_time - System.currentTimeMillis() }
-        // Cancelling the old job keeps repeated dispathOrderInfo calls from running two counters.
-        if (launch != null) {
-            launch?.cancel()
-        }
+        if (startTime == null || startTime <= 0) {
+            // A time left over from an earlier countdown must not stay frozen on the label.
+            binding.tvTime.text = ""
+            return
+        }
+        // elapsedRealtime goes on while the device sleeps and ignores changes of the device clock.
+        val deadline = SystemClock.elapsedRealtime() + startTime
 
         launch = CoroutinesUtil.launchIO(
             LifeCycleUtil.getLifecycleOwner(context),
             context
         ) {
-            // The loop ends only through the break at its top. After the dismiss block is posted,
-            // the next pass sees a non-positive value and exits.
-            while (true) {
-                if (overTime == null ||(overTime ?: 0)<=0) {
-                    break
+            var overTime = deadline - SystemClock.elapsedRealtime()
+            while (overTime > 0) {
+                //切换到主线程 修改UI
+                // withContext keeps the view write inside this job, so cancelling the job also
+                // drops a write that is still waiting for the main thread.
+                withContext(Dispatchers.Main) {
+                    binding.tvTime.text = StringUtil.formatTimeMumite(overTime)
                 }
-                //切换到主线程 修改UI
-                CoroutinesUtil.launchMain(
-                    LifeCycleUtil.getLifecycleOwner(context),
-                    context
-                ) {
-                    // This loop runs on the IO launcher, so view writes are posted to the main
-                    // one.
-                    binding.tvTime.text = overTime?.let {   StringUtil.formatTimeMumite(it)  }
-                }
-                delay(1000)
-
-
-                overTime = overTime?.minus(1000)
+                // Wakes up just past the next whole second, so the label skips no second and the
+                // last wait ends at the deadline.
+                delay(overTime % 1000 + 1)
+
+                overTime = deadline - SystemClock.elapsedRealtime()
                 L.e("overTime" + overTime)
-                // overTime is non-null here, because the null case already broke out at the loop
-                // top.
-                if (overTime!! <= 0) {
-                    CoroutinesUtil.launchMain(
-                        LifeCycleUtil.getLifecycleOwner(context),
-                        context
-                    ) {
-                        binding.tvTime.text = ""
-                        dismiss()
-                    }
-
-                }
             }
-        }
+            // Reached only when the time is up; a cancelled job leaves through delay or
+            // withContext.
+            withContext(Dispatchers.Main) {
+                binding.tvTime.text = ""
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any, along with its pending view writes.
+     */
+    private fun stopCountDown() {
+        launch?.cancel()
+        launch = null
     }
 
     override fun lifecycle(): Lifecycle {
@@ -193,7 +201,7 @@
     }
 
     /**
-     * The view write goes through the main-thread launcher, like the countdown's writes.
+     * The view write goes through the main-thread launcher and is not tied to the countdown's job.
      */
     override fun showOrderNum(orderNum: String?) {
         CoroutinesUtil.launchMain(
@@ -206,10 +214,8 @@
 
     override fun dispathOver(msessage: String?) {
         // The countdown is stopped before dismissing so that it posts no further label writes.
-        if(launch!=null){//如果还在计时 结束计时
-            launch?.cancel()
-        }
-        launch=null
+        //如果还在计时 结束计时
+        stopCountDown()
         RoomDataCenter.getInstance().controller.showRoomOverOrder(order_id)
         dismiss()
     }
@@ -220,6 +226,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The countdown may outlive this view, so it has to stop before the binding is cleared.
+        stopCountDown()
         RoomDataObserver.registerRoomOrderListener(this, false)
         _binding = null
     }
